The line snapshot model only stores numbers. Callers compute each end's left, right, top and bottom edges by hand from a point and a pixel tolerance, and nothing can answer whether a touch point falls near the start or the end of a line. The stored convention puts "top" at the larger y, so a naive top-to-bottom range check silently fails.

The model should be able to fill an end's edges from a centre and a tolerance in that same convention, and to say which end, if any, a point lands on.

Today the class is a flat bag of thirteen floats with a getter and setter for each. The header comment says so plainly: it has no logic, every field starts at 0, and the setters take any value, so nothing keeps left below right or top below bottom. Everything that gives those numbers meaning lives in callers.

I know the drawing canvas fills each snapshot like this. It takes a segment's start point, sets startXLeft to x minus pixelLength and startXRight to x plus pixelLength, then sets startYTop to y plus pixelLength and startYBottom to y minus pixelLength. It does all of this for the end point as well, each end call coming right after its start counterpart. That is eight setter calls per line, split into two families that must stay in step. The y convention is the opposite of what the names suggest in screen coordinates, where top usually means the smaller y.

The snapshots exist partly to restore locations and partly to hold a tolerance box around each end. The natural use of such a box is hit-testing. Still, the model offers no way to ask whether a point lies in that box. Any code that wants to know has to compare against the four edges itself, and it has to remember that top is greater than bottom here. Take start point (100, 200) and pixelLength 20. Left is 80, right 120, top 220 and bottom 180. A touch at (110, 190) is clearly near the start. A check written as top <= y <= bottom asks whether 220 <= 190, which is false, so the touch is missed. Nothing in the file warns about this except the header's remark that order is not enforced.

I want the model to own both halves of this job. It should build a box from a centre and a half size, and it should answer whether a point lies in one end's box or which end a point hits. With the example above, the new containment check gives x in [80, 120] and y in [180, 220], so (110, 190) lands on the start. A touch at (130, 190) fails on x, because 130 > 120, and does not hit the start.

For building the box, I add one combined setter per end that takes x, y and a half size. It writes left as x minus the size, right as x plus the size, top as y plus the size and bottom as y minus the size. That is the caller's existing convention exactly. A caller that switches to it stores the same values it stores now, and snapshots filled by hand and by the new setter stay interchangeable. I take the absolute value of the half size so that a negative tolerance cannot flip the edges. A half size of -20 produces the same box as 20. This is the only place the model normalises anything, and the single-value setters keep accepting whatever they are given.

For testing, I do not rely on the convention. A small private helper checks that a value lies between the minimum and maximum of two edges, borders included. Containment for each end applies it to the x pair and the y pair. That way a snapshot filled with the caller's "top is larger" layout works, and so does one where someone stored top as the smaller y through the plain setters. I considered enforcing an order in the setters instead. That would change what existing getters return after existing setter calls, and the canvas code depends on those values as they are, so it is out.

On top of the two containment checks I add a hit test that returns one of three public int constants: none, start or end. When both boxes contain the point, which happens on a very short line or with a large tolerance, the start wins. I document that, because the choice is arbitrary but has to be stable. An int result fits the file's plain, dependency-free style better than a new enum type would.

I also add combined setters for the start and end location pairs. The canvas restores positions by reading getStartLocationX and getStartLocationY separately, and snapshots are recorded in pairs. A two-argument setter is the natural partner to the bounds setter and keeps a point from being half updated.

Edge cases need care. A fresh model has every field at 0, so both boxes collapse to the single point (0, 0). The hit test then reports the start for (0, 0) and none for any other point. That is consistent with "never set means 0" and needs no special case. A box with zero half size contains only its centre, because the comparisons are inclusive. A NaN coordinate fails every comparison, so it never hits anything, which is the safe answer. If a caller sets only some edges by hand, the test still works on whatever is stored, since it only takes the min and max of each pair.

Several comments change with this. The file header no longer holds, because the class now has logic. I rewrite it to describe the combined setters and the order-tolerant box test, and I keep the true statement that the single-value setters enforce nothing. The getter comment says each getter returns the value last set. I widen it so that "set" clearly covers the combined setters as well as a field's own setter. The field comments about the start and end groups and about scan stay accurate, so I leave them. Scan is untouched by all of this.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The list of snapshots, the no-argument construction and the per-field restore calls all compile and return the same numbers. The new members are purely additive: one set of constants, two location setters, two bounds setters, two containment checks, the hit test and a private helper. I do not touch the canvas code. Moving it over to the new setters is a separate follow-up.

A test should pin down several things. It should check that the bounds setter stores exactly x ∓ size and y ± size, in the top-is-larger orientation the canvas uses. With (100, 200) and 20 that is 80, 120, 220 and 180, and the same values should come out for a half size of -20. It should check that containment is inclusive on all four borders, for example (80, 180) and (120, 220) both hit. It should check that a box stored with swapped edges through the plain setters still contains its interior. It should check that the hit test prefers the start when both boxes overlap, and returns the end when only the end box matches, for instance with the end at (300, 200) and a touch at (305, 195). Finally, it should check that a default model hits only at the origin.

I also stay within the standard library: Math.abs, Math.min and Math.max are all the new code needs, so no imports are added. The style matches the file, with Javadoc-style block comments, four-space indentation and this-qualified field writes.

@@ -1,12 +1,22 @@
 /*
- * Plain mutable holder of float values for a line's start and end. Each end has a location pair
- * plus left, right, top and bottom values, and one scan value covers the whole line. It has no
- * logic: every field starts at 0 and the setters accept any value, so nothing keeps left below
- * right or top below bottom.
+ * Mutable holder of float values for a line's start and end. Each end has a location pair
+ * plus left, right, top and bottom values, and one scan value covers the whole line. Every
+ * field starts at 0 and the single-value setters accept any value, so nothing keeps left below
+ * right or top below bottom. Besides the plain accessors, the model can fill one end's edges
+ * from a centre and a half size, and can tell whether a point falls inside the box that an
+ * end's edges span. The box test reads each pair of edges in either order, so it works both
+ * when top holds the larger y and when it holds the smaller one.
  */
 package com.kc.intelpaint.draw.editor_photo.object;
 
 public class LineTempModel {
+
+    /**
+     * Results of {@link #hitTest(float, float)}.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_START = 1;
+    public static final int HIT_END = 2;
 
     /**
      * A single value shared by both ends, not stored per end.
@@ -30,7 +40,8 @@
     private float endYBottom;
 
     /**
-     * Each getter returns the value last set, or 0 if it was never set.
+     * Each getter returns the value last set, either by its own setter or by one of the
+     * combined setters below, or 0 if it was never set.
      */
     public float getScan() {
         return scan;
@@ -56,6 +67,14 @@
         this.startLocationY = startLocationY;
     }
 
+    /**
+     * Stores both parts of the start location at once.
+     */
+    public void setStartLocation(float x, float y) {
+        this.startLocationX = x;
+        this.startLocationY = y;
+    }
+
     public float getStartXLeft() {
         return startXLeft;
     }
@@ -88,6 +107,19 @@
         this.startYBottom = startYBottom;
     }
 
+    /**
+     * Fills the four start edges around (x, y): left and right lie halfSize below and above x,
+     * top lies halfSize above y and bottom halfSize below it. A negative halfSize is used by its
+     * size, so the edges never swap sides.
+     */
+    public void setStartBounds(float x, float y, float halfSize) {
+        float size = Math.abs(halfSize);
+        this.startXLeft = x - size;
+        this.startXRight = x + size;
+        this.startYTop = y + size;
+        this.startYBottom = y - size;
+    }
+
     public float getEndLocationX() {
         return endLocationX;
     }
@@ -104,6 +136,14 @@
         this.endLocationY = endLocationY;
     }
 
+    /**
+     * Stores both parts of the end location at once.
+     */
+    public void setEndLocation(float x, float y) {
+        this.endLocationX = x;
+        this.endLocationY = y;
+    }
+
     public float getEndXLeft() {
         return endXLeft;
     }
@@ -135,4 +175,49 @@
     public void setEndYBottom(float endYBottom) {
         this.endYBottom = endYBottom;
     }
+
+    /**
+     * Fills the four end edges around (x, y) in the same layout as {@link #setStartBounds}.
+     */
+    public void setEndBounds(float x, float y, float halfSize) {
+        float size = Math.abs(halfSize);
+        this.endXLeft = x - size;
+        this.endXRight = x + size;
+        this.endYTop = y + size;
+        this.endYBottom = y - size;
+    }
+
+    /**
+     * Whether (x, y) lies inside the box spanned by the start edges, borders included. Each
+     * pair of edges may be stored in either order.
+     */
+    public boolean containsStart(float x, float y) {
+        return within(x, startXLeft, startXRight) && within(y, startYTop, startYBottom);
+    }
+
+    /**
+     * Whether (x, y) lies inside the box spanned by the end edges, borders included. Each
+     * pair of edges may be stored in either order.
+     */
+    public boolean containsEnd(float x, float y) {
+        return within(x, endXLeft, endXRight) && within(y, endYTop, endYBottom);
+    }
+
+    /**
+     * Tells which end's box holds (x, y). When both boxes hold it, as on a very short line,
+     * the start wins.
+     */
+    public int hitTest(float x, float y) {
+        if (containsStart(x, y)) {
+            return HIT_START;
+        }
+        if (containsEnd(x, y)) {
+            return HIT_END;
+        }
+        return HIT_NONE;
+    }
+
+    private static boolean within(float value, float edgeA, float edgeB) {
+        return value >= Math.min(edgeA, edgeB) && value <= Math.max(edgeA, edgeB);
+    }
 }
